Every list built on the player adapter is a selection list: each row shows a radio button and gets click, long-click and context-menu handling, and the adapter insists that its parent is a ListView. Screens that only want to show players with their tournament counts and scores cannot opt out, so they show a radio button that does nothing useful and rows that react to taps as if they could be picked. I want a way to build a display-only player list where rows still show the name, tournament count, score and details button, with no selection. Existing lists must behave exactly as today.

Today getView does two jobs for every row. It fills the three text views and tags the details button with the current Player. It also wires up selection. The radio button gets the position as its tag and is checked when position equals selectedIndex. The row gets a PlayerRowClickListener and a PlayerRowLongClickListener, both built with the parent cast to ListView, and a PlayerContextMenuListener. Nothing in the constructor or the fields lets a caller turn the second job off. So any list of players, even one that only shows standings, carries radio buttons, reacts to taps and long presses, and offers a context menu.

The selection machinery also constrains where the adapter can be used. The cast of parent to ListView happens on every bind. That is fine for the existing screens, which probably all hand the adapter to a ListView. A read-only list has no reason to need that cast, though.

What I want is a per-adapter flag fixed at construction. It is a property of the list, not of a row. The adapter is handed to one view and stays there, and a row should not flip between selectable and not while it is on screen. A final boolean field, selectable, set once in the constructor, matches how the other collaborators (layoutResId, players, scoreRule) are held.

Callers must not change. Several places build the adapter with the four-argument constructor, among them the players, tournaments and score-rule fragments and the add and edit player dialogs. So the existing constructor stays with its signature and delegates to a new five-argument one, passing true. Every current call then gets the same selection behaviour it gets today. A screen that wants a display-only list passes false to the new constructor. I also add a small isSelectable() accessor, so a fragment that holds the adapter can check the mode before offering selection-dependent actions, for instance before reading selectedIndex.

The rejected alternative is to keep binding everything and hide the behaviour afterwards: let the listeners run, and make each of them check a flag on the adapter. That would touch PlayerRowClickListener, PlayerRowLongClickListener and PlayerContextMenuListener instead of this class alone. It would still need the ListView cast on every bind and still attach handlers that make the row clickable and long-clickable. A second approach would be a separate read-only adapter class. That would duplicate the holder setup and the text binding for one boolean's worth of difference. Gating inside getView keeps the change in one place.

For the radio button in display-only mode, I set its visibility to View.GONE so the row layout closes up around it, and I set it unchecked. The selectable branch sets View.VISIBLE explicitly. Visibility is view state that survives recycling, so both branches write it on every bind. Within one adapter the mode never changes, so this is mostly defensive, but it follows the rule the code already states for setChecked: bind state that a recycled view would otherwise carry over. The position tag is only written in the selectable branch, because only the row listeners read it.

For the listeners, the display-only branch simply does not set the row click, long-click or context-menu listeners, and does not cast parent. I considered passing null to clear them instead. On Android, setOnClickListener and setOnLongClickListener make the view clickable or long-clickable even with a null listener, and setOnCreateContextMenuListener does the same for long-clickable. Clearing them that way would leave the row swallowing touches and could stop the ListView's own item-click handling. Not calling them at all leaves a freshly inflated row untouched. Recycled views in a display-only adapter were also inflated by it, so no stale selection listener can be on them. The details button listener stays in both modes, because the details dialog is part of displaying a player, not of selecting one.

selectedIndex stays at -1 in display-only mode, because the only code that writes it is the row listeners, and they are never attached. I note that in the field's comment. The class header also promises that the row listeners set selectedIndex and getView checks one radio button. That needs a sentence saying it holds only for a selectable adapter, and that only a selectable adapter needs a ListView parent. The inline comment above the listener block, which says parent must be a ListView, gets the same qualification.

Take a player at position 2 with three tournament entries, on an adapter where selectedIndex is 2. Under the present lines, the row shows the name, "3" and the total score. The radio button is tagged 2 and checked, and tapping the row goes to PlayerRowClickListener. Under the new lines, an adapter built with the old constructor produces exactly that row, with the radio button explicitly made visible. An adapter built with selectable false shows the same name, "3" and score and the same details button. The radio button is gone and unchecked, and tapping the row runs no PlayerRowClickListener. selectedIndex never becomes 2 in the first place; it remains -1.

A second case is a player with an empty tournament list. totalScoreOf still gives 0 and the count is "0" in both modes, because the text binding sits above the new branch and is untouched. The mode only decides what happens after the details button is tagged.

The edge cases are mostly about recycling and about defaults. Because the radio's visibility and checked state are written in both branches, a row can never show a stale check. Because the four-argument constructor passes true, no existing screen changes behaviour. The context field, which PlayerContextMenuListener reads for its menu inflater, is unchanged. In display-only mode that listener is never created, so nothing reaches it there.

A test should pin down three things. First, an adapter from the four-argument constructor reports isSelectable() true, binds a visible radio button, and checks it at selectedIndex. Second, an adapter built with false gives rows whose radio button is GONE and unchecked, and whose root view is not clickable or long-clickable after binding. Third, getView with selectable false works when the parent is a ViewGroup that is not a ListView, which would throw a ClassCastException in selectable mode.

@@ -5,6 +5,9 @@
  * listeners: they set it and call notifyDataSetChanged, and getView then checks the radio button
  * of that one position. The details button carries its Player as a tag, which showPlayerDetails
  * passes to a new PlayerDetailsDialog. The context must be a MainActivity.
+ * An adapter built as not selectable only displays players: it hides the radio buttons and sets no
+ * row click, long click or context menu listeners, so selectedIndex stays -1 and the parent does
+ * not have to be a ListView. The details button works in both modes.
  */
 package net.alrabex.ppt.model;
 
@@ -44,17 +47,39 @@
 
     /**
      * -1 means no row is checked. The PlayerRow listeners set it from the radio button's tag.
+     * It stays -1 for an adapter that is not selectable, since those listeners are never set.
      */
     int selectedIndex = -1;
 
+    /**
+     * False for lists that only display players: rows get no radio button and no selection
+     * listeners. Fixed at construction, so every row of one adapter behaves the same.
+     */
+    private final boolean selectable;
+
     public PlayerAdapter(Context context, int layoutResourceId, List objects,
                          ScoreRule rule) {
+
+        this(context, layoutResourceId, objects, rule, true);
+    }
+
+    /**
+     * Pass false as selectable for a list that only shows players and their scores. Such an
+     * adapter can be used with a parent that is not a ListView.
+     */
+    public PlayerAdapter(Context context, int layoutResourceId, List objects,
+                         ScoreRule rule, boolean selectable) {
 
         super(context, layoutResourceId, objects);
         this.context = context;
         this.layoutResId = layoutResourceId;
         this.players = objects;
         this.scoreRule = rule;
+        this.selectable = selectable;
+    }
+
+    public final boolean isSelectable() {
+        return selectable;
     }
 
     final void showPlayerDetails(Player selPlayer) {
@@ -114,18 +139,29 @@
         String score = String.valueOf(totalScore);
         holder.scoreView.setText(score);
         holder.detailsButton.setTag(currentPlayer);
-        // This position tag is how the row listeners learn which index to select.
-        holder.radioButton.setTag(position);
-        // Set on every bind, so a recycled view does not stay checked for another position.
-        holder.radioButton.setChecked(position == selectedIndex);
+        // Visibility and checked state are set on every bind, so a recycled view does not keep
+        // them from another position.
+        if (selectable) {
+            holder.radioButton.setVisibility(View.VISIBLE);
+            // This position tag is how the row listeners learn which index to select.
+            holder.radioButton.setTag(position);
+            holder.radioButton.setChecked(position == selectedIndex);
+        } else {
+            holder.radioButton.setVisibility(View.GONE);
+            holder.radioButton.setChecked(false);
+        }
 
         // Listeners are rebuilt on each bind so they act on the current row. The row listeners
-        // need the ListView, so parent must be one.
+        // need the ListView, so parent must be one when the adapter is selectable.
         holder.detailsButton.setOnClickListener(new PlayerDetailsClickListener(this));
-        ListView listView = (ListView) parent;
-        row.setOnClickListener(new PlayerRowClickListener(this, listView));
-        row.setOnLongClickListener(new PlayerRowLongClickListener(this, listView));
-        row.setOnCreateContextMenuListener(new PlayerContextMenuListener(this));
+        if (selectable) {
+            ListView listView = (ListView) parent;
+            row.setOnClickListener(new PlayerRowClickListener(this, listView));
+            row.setOnLongClickListener(new PlayerRowLongClickListener(this, listView));
+            row.setOnCreateContextMenuListener(new PlayerContextMenuListener(this));
+        }
+        // A display-only row gets no row listeners at all: setting even a null one would make
+        // the row clickable and let it swallow the list's own touch handling.
 
         return row;
     }
